Switching the monthly reminder on gives no sign of when the first reminder will arrive, and switching it off gives no confirmation at all. The user should get brief feedback on each change, with the expected date of the first reminder when it is turned on.

The toggle listener only copies isChecked into monthlyReminderState. The alarm is computed later in setMonthlyReminderAlarm: a Calendar set to now plus one month, passed to setInexactRepeating. The user never learns that the first reminder is a month away, and not today or on the first of next month. Flipping the switch off is just as silent.

I want a short toast from the listener. When the reminder is turned on, it gives the date of the first reminder. When it is turned off, it confirms that. The date must match what the alarm actually uses. I don't want a second copy of the "now plus one month" arithmetic in the listener, where it could drift from the alarm code. So I move that calculation into a small private helper that returns the Calendar. setMonthlyReminderAlarm calls it, and the listener formats its result with DateFormat.format, the same way emailLogs already formats a Date. A dialog through AlertDialogFragment would work too. But it needs the shared title and message fields set first, and it is too heavy for a switch flip. A toast is what the triple-tap counter already uses for light feedback. The listener still changes only the field, so the comment about nothing being saved until exit stays true.

The helper keeps the existing clamping comment, because that behaviour moves with it. On 31 January 2024, turning the toggle on currently shows nothing. With the helper it shows "Monthly reminder on. First reminder around 2024-02-29.", since Calendar clamps to the end of February. The alarm then starts from the same calculation, made again when the screen is left. On 10 March 2024 the toast says 2024-04-10. Turning the toggle off shows "Monthly reminder off.".

There are two edge cases. The listener is attached only after setChecked, so opening the screen raises no toast. The toast date is worked out when the toggle is flipped, while the alarm is worked out on exit. If the user lingers past midnight, the two can differ by a day, and the inexact alarm can shift delivery anyway. That is why the wording says "around". A test should check that the toggle still leaves the saved preference unchanged until onBackPressed runs.

@@ -192,6 +192,14 @@
 		// Only the field changes here; nothing is saved until the user leaves the screen.
 		tbMonthlyReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			monthlyReminderState = isChecked;
+			// Tells the user when the first reminder is due, using the same calculation the alarm
+			// starts from once the screen is left.
+			if (isChecked) {
+				CharSequence firstReminder = DateFormat.format("yyyy-MM-dd", firstReminderTime().getTime());
+				Toast.makeText(SettingsTestMySOSActivity.this, "Monthly reminder on. First reminder around " + firstReminder + ".", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SettingsTestMySOSActivity.this, "Monthly reminder off.", Toast.LENGTH_SHORT).show();
+			}
 		});
 
 		testMySOSButton.setOnClickListener(this);
@@ -452,10 +460,7 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0,
 			new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		if (monthlyReminderState) {
-			Calendar cal = Calendar.getInstance();
-			// Calendar clamps to the end of shorter months: adding one month to 31 January gives
-			// the last day of February.
-			cal.add(Calendar.MONTH, 1);
+			Calendar cal = firstReminderTime();
 			// Repeats every 30 days, not on calendar months, and the inexact timing lets the
 			// system shift delivery; RTC_WAKEUP wakes the device when it fires.
 			alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
@@ -463,6 +468,17 @@
 		} else {
 			alarmMgr.cancel(alarmIntent);
 		}
+	}
+
+	/**
+	 * Returns when the first monthly reminder is due: one month from now.
+	 */
+	private Calendar firstReminderTime() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar clamps to the end of shorter months: adding one month to 31 January gives
+		// the last day of February.
+		cal.add(Calendar.MONTH, 1);
+		return cal;
 	}
 
 	/**
